Comparing two colour schemes checks the slots in constructor order, so palettes that differ only in a late slot, such as a calendar colour, go through many matching colours before being told apart. Theme comparisons probably run often while the interface is updated, so schemes that really differ should be recognised sooner. Equality results, hash values and the constructor's parameter order must stay exactly as they are.

The equality check joins 26 calls to j0.u_2.c with &&, in the order the constructor takes its parameters. The chain stops at the first mismatch, so the cost of telling two palettes apart depends entirely on where the first differing slot sits. That order suits a parameter list but says nothing about which colours tend to differ. Attention comes first although an accent like that probably stays the same across themes, and slots such as topBarBackground and buttonBorder sit ahead of every calendar colour except none that matters to the comparison. Screens take their scheme from ThemeDefaults2, and route code builds a fresh one with the no-argument constructor, so comparisons between distinct instances are probably common.

I want the order to follow how a palette is put together. Surfaces and text colours go first, because a light and a dark scheme almost certainly disagree there. The other independent colours come next. Last come the seven slots that repeat another slot's default: lineHigh, buttonBorder, topBarBackground, buttonBackground, calendarBackground, selectedWorkScrim and dailyWageBackground. When both palettes keep that sharing, a repeated slot can only differ if its source differs too, and the source has already been checked by then.

Take two schemes that differ only in background. Today attention matches and background fails, so the answer is false after two calls; with the new order it is false after one. If they differ only in calendarSelection, today's chain reaches it on call 22, and the new one on call 11. The price falls on a scheme that overrides just a repeated slot: a lone topBarBackground difference moves from call 12 to call 22. Two equal schemes still need all 26 calls, so this helps only the unequal case, and the gain per comparison is small.

I considered comparing the raw longs directly to avoid the calls, but that would bake in an assumption about what j0.u_2.c treats as equal, so I keep that call for every slot with the same argument order. Reordering an && chain cannot change its result as long as the calls have no side effects, which is probably true of a comparison on two longs but is worth confirming. I leave the hash alone, because folding in another order would change its values for no benefit here. Two comments do need correcting, since both the constructor's and the hash method's documentation claim to share their order with equals.

The real risk is dropping or doubling a slot while rearranging. A test should start from one scheme with 26 distinct values, change each slot in turn, and expect inequality in both directions every time. It should also expect two separately built schemes with identical values to be equal and to have the same hash. Writing one slot per line makes the chain easy to check against the constructor by eye.

@@ -46,7 +46,7 @@
 
     /**
      * The parameters are in a different order from the field declarations: they follow the order
-     * used by equals, hashCode and toString, starting with attention, background, dialogBackground
+     * used by hashCode and toString, starting with attention, background, dialogBackground
      * and disabled. Callers must match this order exactly, because every parameter is a long and a
      * swapped pair still compiles.
      */
@@ -91,13 +91,39 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) obj;
-        // All 26 colours are compared through j0.u_2.c in constructor order, and the && chain
-        // stops at the first mismatch.
-        return j0.u_2.c(this.attention, colorScheme.attention) && j0.u_2.c(this.background, colorScheme.background) && j0.u_2.c(this.dialogBackground, colorScheme.dialogBackground) && j0.u_2.c(this.disabled, colorScheme.disabled) && j0.u_2.c(this.medium, colorScheme.medium) && j0.u_2.c(this.high, colorScheme.high) && j0.u_2.c(this.highNight, colorScheme.highNight) && j0.u_2.c(this.lineLow, colorScheme.lineLow) && j0.u_2.c(this.lineHigh, colorScheme.lineHigh) && j0.u_2.c(this.statusBarScrim, colorScheme.statusBarScrim) && j0.u_2.c(this.navigationBarScrim, colorScheme.navigationBarScrim) && j0.u_2.c(this.topBarBackground, colorScheme.topBarBackground) && j0.u_2.c(this.buttonBorder, colorScheme.buttonBorder) && j0.u_2.c(this.buttonBackground, colorScheme.buttonBackground) && j0.u_2.c(this.selectedButtonBackground, colorScheme.selectedButtonBackground) && j0.u_2.c(this.calendarBackground, colorScheme.calendarBackground) && j0.u_2.c(this.calendarNationalHoliday, colorScheme.calendarNationalHoliday) && j0.u_2.c(this.calendarSunday, colorScheme.calendarSunday) && j0.u_2.c(this.calendarSaturday, colorScheme.calendarSaturday) && j0.u_2.c(this.calendarDay, colorScheme.calendarDay) && j0.u_2.c(this.calendarDayScrim, colorScheme.calendarDayScrim) && j0.u_2.c(this.calendarSelection, colorScheme.calendarSelection) && j0.u_2.c(this.selectedWorkScrim, colorScheme.selectedWorkScrim) && j0.u_2.c(this.dailyWageBackground, colorScheme.dailyWageBackground) && j0.u_2.c(this.hourlyWageBackground, colorScheme.hourlyWageBackground) && j0.u_2.c(this.star, colorScheme.star);
-    }
-
-    /**
-     * Folds the fields in the same order as equals. Attention starts as Long.hashCode times 31,
+        // All 26 colours are compared through j0.u_2.c, and the && chain stops at the first
+        // mismatch. Surfaces and text come first as the likeliest to differ between palettes. The
+        // last seven slots reuse another slot's default, so they rarely decide the result.
+        return j0.u_2.c(this.background, colorScheme.background)
+                && j0.u_2.c(this.dialogBackground, colorScheme.dialogBackground)
+                && j0.u_2.c(this.high, colorScheme.high)
+                && j0.u_2.c(this.medium, colorScheme.medium)
+                && j0.u_2.c(this.disabled, colorScheme.disabled)
+                && j0.u_2.c(this.lineLow, colorScheme.lineLow)
+                && j0.u_2.c(this.highNight, colorScheme.highNight)
+                && j0.u_2.c(this.selectedButtonBackground, colorScheme.selectedButtonBackground)
+                && j0.u_2.c(this.calendarDay, colorScheme.calendarDay)
+                && j0.u_2.c(this.calendarDayScrim, colorScheme.calendarDayScrim)
+                && j0.u_2.c(this.calendarSelection, colorScheme.calendarSelection)
+                && j0.u_2.c(this.calendarNationalHoliday, colorScheme.calendarNationalHoliday)
+                && j0.u_2.c(this.calendarSunday, colorScheme.calendarSunday)
+                && j0.u_2.c(this.calendarSaturday, colorScheme.calendarSaturday)
+                && j0.u_2.c(this.hourlyWageBackground, colorScheme.hourlyWageBackground)
+                && j0.u_2.c(this.statusBarScrim, colorScheme.statusBarScrim)
+                && j0.u_2.c(this.navigationBarScrim, colorScheme.navigationBarScrim)
+                && j0.u_2.c(this.attention, colorScheme.attention)
+                && j0.u_2.c(this.star, colorScheme.star)
+                && j0.u_2.c(this.lineHigh, colorScheme.lineHigh)
+                && j0.u_2.c(this.buttonBorder, colorScheme.buttonBorder)
+                && j0.u_2.c(this.topBarBackground, colorScheme.topBarBackground)
+                && j0.u_2.c(this.buttonBackground, colorScheme.buttonBackground)
+                && j0.u_2.c(this.calendarBackground, colorScheme.calendarBackground)
+                && j0.u_2.c(this.selectedWorkScrim, colorScheme.selectedWorkScrim)
+                && j0.u_2.c(this.dailyWageBackground, colorScheme.dailyWageBackground);
+    }
+
+    /**
+     * Folds the fields in constructor order, unlike equals. Attention starts as Long.hashCode times 31,
      * and each following field up to dailyWageBackground is combined through s0_2.g together with
      * 31. The last two fields are added with Long.hashCode directly. Reordering these steps
      * changes the hash values but not equality.
